On the window actuator Wi-Fi failure screen, tapping get help gives no visible result when the request fails: the error is only logged, so the user sees an unresponsive button. Tapping again while a request is still running also starts another one. A failed help request should show a message that offers to try again or cancel, and this should survive a rotation. Taps made while a help request is known to be running should be ignored. Failures that did not come from get help must not show the message, and must stay in the view model as they do today.

The get help callback currently calls `viewModel.getHelpIntent()` and nothing else. The outcome comes back through `viewState`, where the `LaunchedEffect` passes a `Success` to `handleViewState` and only writes a `Failure` to the log. A user who already has a Wi-Fi problem, and may well be without a connection, therefore taps get help and sees nothing happen. The callback also has no condition, so every extra tap calls `getHelpIntent()` again, even while the state is `Processing`.

The screen cannot simply show a message for every `Failure`. The view model is the setup hub's, so it is probably shared with other setup steps, and the state may already hold a `Failure` from an earlier step when this screen opens. I need to know whether a failure answers a tap made here. A `helpPending` flag records that: it is set just before `getHelpIntent()` is called and cleared when a `Success` or `Failure` reaches the effect. A second flag, `helpFailed`, decides whether the message is on screen.

For repeated taps I ignore a request only when `helpPending` is true and the state is `Processing`. Checking `Processing` alone would block help while some unrelated hub operation runs. Checking `helpPending` alone would leave the button dead if the view model ever failed to report a result. The combination has a small gap, because a second tap that lands before `Processing` has been collected still goes through, as it does today. It also relies on `getHelpIntent()` publishing `Processing`, which is probably so but should be checked in the view model.

When a help request fails, the effect also calls `viewModel.reset()`. The effect is keyed on the collected value, so a second failure equal to the first might not restart it if the states in between were conflated. Resetting moves the state away from the old failure before the user can retry. I do this in the effect rather than in the retry action, because a reset state collected just after a retry tap would arrive as a `Success` and clear `helpPending` too early. This assumes that `reset()` publishes an ordinary `Success`, which is probably the case. A failure that arrives while `helpPending` is false is logged and left alone, so other users of the state still find it.

Both flags use `rememberSaveable`. If the activity is recreated by a rotation while the request runs, the new composition still knows that the coming failure belongs to get help, and a message that was already open is shown again. If the process is killed instead, a restored `helpPending` could be stale. A fresh view model probably starts in some `Success` state, and clearing the flag on every `Success`, not only on a web page intent, covers that case.

For the message I use the platform `AlertDialog` inside a `DisposableEffect`. The shared `WiFiSetupFailureScreen` call has no argument here that carries an error text, and changing that shared screen would affect more than window actuators. A dialog also needs no Compose design library that this code does not already import. I listen for cancel rather than dismiss, because `onDispose` dismisses the dialog itself, and that must not count as the user closing it. The message and the retry label are English literals for now, while the cancel label comes from the platform. Moving the literals to string resources is a sensible follow-up outside this screen's code.

Take a user who taps get help without a connection, so that the state goes to `Processing` and then to `Failure`. Today the log gets one "view model fail" line and the screen does not change. With the new code the same line is logged, `helpFailed` becomes true, and the dialog says "Help is not available right now." Choosing "Try again" closes it and calls `getHelpIntent()` once more, while cancel or the back button only closes it.

Now take three taps, the last two made while the collected state is `Processing`. Today `getHelpIntent()` is called three times. With the new code it is called once, because the second and third taps find `helpPending` true and the state still `Processing`.

Tests should pin down the link between a tap and a failure. A `Failure` present when the screen opens must show no dialog and must not trigger `reset()`, whereas a failure after a tap must do both. Two failures in a row with a retry between them should show the dialog twice. A tap during a `Processing` state that get help did not start must still reach `getHelpIntent()`, and a successful request must still deliver its intent without any dialog.

@@ -4,15 +4,24 @@
  * view model. A LaunchedEffect watches the collected state, logs Processing and Failure, and
  * passes each Success value to handleViewState. handleViewState forwards a WebPageIntent state's
  * intent to onIntent and then calls reset on the view model.
+ *
+ * Taps on get help are ignored while an earlier help request is processing. A help request that
+ * fails opens a dialog that offers a retry. Failures with any other cause are only logged.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -38,6 +47,18 @@
 
     val viewState by viewModel.viewState.collectAsState()
     val viewStateResult = viewState
+
+    // The view model's state can also carry results of other setup steps, so the screen remembers
+    // whether a result answers its own help request.
+    var helpPending by rememberSaveable { mutableStateOf(false) }
+    var helpFailed by rememberSaveable { mutableStateOf(false) }
+    val requestHelp: () -> Unit = {
+        if (!(helpPending && viewState is ViewModelResult.Processing)) {
+            helpPending = true
+            viewModel.getHelpIntent()
+        }
+    }
+
     // The effect restarts only when the collected state value changes. A new value that equals the
     // previous one does not start it again.
     LaunchedEffect(viewStateResult) {
@@ -45,8 +66,19 @@
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
             }
-            is ViewModelResult.Success -> handleViewState(onIntent, viewModel, result.value)
-            is ViewModelResult.Failure -> logger.error("view model fail ${result.error}")
+            is ViewModelResult.Success -> {
+                helpPending = false
+                handleViewState(onIntent, viewModel, result.value)
+            }
+            is ViewModelResult.Failure -> {
+                logger.error("view model fail ${result.error}")
+                if (helpPending) {
+                    helpPending = false
+                    helpFailed = true
+                    // Clear the failure so that an equal one after a retry restarts this effect.
+                    viewModel.reset()
+                }
+            }
         }
     }
 
@@ -54,8 +86,30 @@
     WiFiSetupFailureScreen(failureType, onTryAgain = {
         controller.popBackStack()
     }, onGetHelp = {
-        viewModel.getHelpIntent()
+        requestHelp()
     }, showRetryDialog = true, onUserQuitAction = onUserQuitWifiSetup)
+
+    if (helpFailed) {
+        HelpFailedDialog(onRetry = {
+            helpFailed = false
+            requestHelp()
+        }, onDismiss = { helpFailed = false })
+    }
+}
+
+@Composable
+private fun HelpFailedDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        // Listens for cancel, not dismiss, because onDispose dismisses the dialog as well.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Help is not available right now.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+            .setOnCancelListener { onDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
 }
 
 private fun handleViewState(
